The sport menu forgets where the user was. If someone has opened a category to browse its subcategories and the menu is loaded again, for example because its view is set up anew after they come back to it, the list jumps to the top level and they must find and expand the category again. The menu should stay on the open category after a reload, showing the freshly loaded subcategories. If that category is gone or has no subcategories any more, the top-level list should appear. Going back must still lead to the top level.

The menu has two states, the top-level list and the subcategories of one category, but the fragment itself only knows about the first. `showSubcategoriesClick` passes the category straight to `mRvAdapter.setSportSubcategoriesData` and keeps no record of it. `onGetMenuSuccess` then stores the new data and always calls `mRvAdapter.setSportData(mData)`. So any successful load, whatever is on screen at that moment, ends on the top-level list.

This matters because loading is not a one-time event. The menu is requested each time the view is set up, so a fragment instance whose view is torn down and built again goes through `onGetMenuSuccess` again. That probably happens when the user opens a sport screen from the menu and returns, though it depends on how the navigator swaps screens. A slow request has the same effect: someone who expands a category while it is running gets thrown out of it when the result arrives.

Take a menu with Football, id 5, holding League and Cup, and Tennis, id 7. The user expands Football and the menu is then loaded again with the same content. Today `mData` is replaced and the adapter receives Football and Tennis, so League and Cup vanish. With the change, the fragment remembers Football, finds the entry with id 5 and the same type in the new data, and hands that entry to `setSportSubcategoriesData`, so League and Cup stay. If the second load brings only Tennis, nothing matches, the remembered category is cleared and the adapter gets the top-level list, as it does now.

The simplest fix would be to skip the adapter call in `onGetMenuSuccess` while a category is open. I don't want that, because the screen would keep showing old subcategories while `mData` already holds new ones, and a category dropped from the menu would stay open. Passing the remembered object back to the adapter has the same flaw. Looking the category up in the fresh list costs one short loop and keeps the display in line with the loaded data.

For the lookup I compare both id and type. Comparing whole `Category` objects would be too strict, since a renamed category or a changed subcategory list could make the same entry look different. Comparing only the id would be too loose if ids are not unique across types, which I can't rule out. I also require the matching entry to have subcategories, because otherwise the user would land on an empty list where the top level is more useful.

The remembered category has to follow the user's own moves. Expanding a category sets it, and `onBackClick` clears it before showing `mData`. Without that clearing, a reload after going back would reopen a category the user has just left. With it, pressing back while a request is running leads to the top level and stays there when the result comes in. When nothing is open, which is also the initial state, a successful load hands `mData` to the adapter exactly as before.

I keep this in a plain field next to `mData`, so it lasts as long as the fragment instance does. `SportFragment` adds the menu with `new SportMenuFragment()`, and such a new instance rightly starts at the top level. Writing the open category into saved instance state would go further, but it needs a stored form for the type and a check of how the parent restores its children, so I leave it out. The constructor and the listener methods keep their signatures, so the parent needs no change.

A test should drive the listener methods and check what the adapter shows. The cases worth pinning are: a reload with a category open shows the subcategories from the new data, not the old; a reload where that category is missing, has another type or has no subcategories shows the top level; and a reload after back shows the top level. The comment at the top of the class also needs mending, since it says that success simply hands the categories to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the sport navigation menu as a list and turns taps on it into navigation. When the view is
  * set up, the fragment registers with the menu use case, shows a spinner and requests the menu. On
- * success the categories are stored in mData and handed to the adapter; on failure the spinner is
- * replaced by a refresh button. Tapping a category's expand control makes the adapter show that
- * category's subcategories, and back restores the top-level list from mData. Category, subcategory
+ * success the categories are stored in mData and the adapter shows them, or the subcategories of
+ * the category that was open if the new menu still has it; on failure the spinner is replaced by a
+ * refresh button. Tapping a category's expand control makes the adapter show that category's
+ * subcategories, and back restores the top-level list from mData. Category, subcategory
  * and show-more taps go to the screen navigator, which opens a URL, a subcategory screen or a
  * sport category screen.
  */
@@ -43,6 +44,12 @@
      * and onBackClick find nothing before then.
      */
     private List<Category> mData = new ArrayList<>();
+    /**
+     * The category whose subcategories are on display, or null while the top-level list is shown.
+     * It outlives the view, so a reload can return to the same category.
+     */
+    @Nullable
+    private Category mOpenCategory;
     private ScreenNavigator mScreenNavigator;
 
     @Override
@@ -129,25 +136,59 @@
 
     @Override
     public void showSubcategoriesClick(Category category) {
+        mOpenCategory = category;
         mRvAdapter.setSportSubcategoriesData(category);
     }
 
     @Override
     public void onBackClick() {
+        mOpenCategory = null;
         mRvAdapter.setSportData(mData);
     }
 
     @Override
     public void onGetMenuSuccess(List<Category> data) {
         mData = data;
+        mOpenCategory = findOpenCategory();
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.refresh.setVisibility(View.GONE);
-        mRvAdapter.setSportData(mData);
+        showMenu();
     }
 
     @Override
     public void onGetMenuFail() {
         showErrorState();
+    }
+
+    /**
+     * Shows the subcategories of the open category, or the top-level list when none is open.
+     */
+    private void showMenu() {
+        if (mOpenCategory != null) {
+            mRvAdapter.setSportSubcategoriesData(mOpenCategory);
+        } else {
+            mRvAdapter.setSportData(mData);
+        }
+    }
+
+    /**
+     * Looks up the open category in mData by id and type, so that its fresh subcategories are
+     * shown. Returns null if none is open, or if it is gone or has no subcategories any more.
+     */
+    @Nullable
+    private Category findOpenCategory() {
+        if (mOpenCategory == null) {
+            return null;
+        }
+        final int openId = mOpenCategory.id();
+        for (final Category category : mData) {
+            if (category.id() == openId
+                    && category.type() == mOpenCategory.type()
+                    && !category.subcategories().isEmpty()) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private void showLoadingState() {
